When the search results screen is recreated, for example after a rotation, it goes back to the query it was first opened with, even if the user has since searched for something else there. It should come back with the last submitted query. Recreating the screen should also not count as a new search in the search history, because the user has not searched again.

The cause is in onCreate. It fills searchText from the "searchText" extra every time and never looks at savedInstanceState, although it receives it. The launching intent does not change when the system rebuilds the activity, so any query submitted after opening is lost. The same method then calls saveSearchHistory(searchText) unconditionally, so a rebuild also records the stale query as if it had just been entered.

Take a screen opened with "cat" on which the user then searches for "dog". After a rotation, the present lines set searchText back to "cat", hand "cat" to saveSearchHistory and refresh from there. The input view probably gets "dog" back through the framework's own view state, which would leave the box and the results disagreeing. With the new lines, "dog" is written to the outgoing bundle and read back right after the extra, so everything later in onCreate starts from "dog", and nothing is sent to the history. On a first launch with "cat" the bundle is null, so the extra is used and "cat" is recorded exactly as today.

I save the searchText field and not the current contents of the input. The field should hold the last submitted query, while the box may hold half-typed text that was never searched, and loading results for that on a rotation would be wrong. Rewriting the extra on the intent would be another route, but it blurs what the caller asked for with what the user did later; instance state is the platform's place for this. The read has to come before setupViews, because that step needs the final searchText to build the fragment and the input. The comment there says the value comes from the extras, which is no longer the whole truth, so I reword it.

The extra serves as the default of getString, which covers a bundle without the key as well as a null value. An empty submitted query is different: "" is a real value, so it comes back as "" and does not fall back to "cat". Skipping the history call on a null check of savedInstanceState is safe as long as each later search records itself when it is submitted, which is probably how the search action works but deserves a check. I declare onSaveInstanceState public, as onCreate is here, so that it compiles whichever visibility the base class gives it.

The two screens that start this activity choose it by a device flag and launch it with an ordinary intent, so they need no change. A test should open the screen with one query, submit another, recreate the activity, and assert that searchText is the second query and that the history order is unchanged. A second case should recreate without any new search and expect the original query to survive.

@@ -429,19 +429,39 @@
         }
         searchType = intent.getStringExtra("type");
         searchText = intent.getStringExtra("searchText");
+        if (savedInstanceState != null) {
+            // The intent still carries the query the screen was opened with, so a query submitted
+            // later is taken from the saved state. The extra remains the fallback.
+            searchText = savedInstanceState.getString("searchText", searchText);
+        }
         history = intent.getStringExtra("history");
         classId = intent.getIntExtra("classId", 0);
         binding = SearchResultBinding.inflate(getLayoutInflater());
         setContentView(binding.getRootLayout());
-        // setupViews needs searchType and searchText from the extras and builds the fragment and
-        // recycler. The postponed transition is started only after the content is in place.
+        // setupViews needs the final searchType and searchText, whether from the extras or the
+        // saved state, and builds the fragment and recycler. The postponed transition is started
+        // only after the content is in place.
         setupViews();
         supportStartPostponedEnterTransition();
-        saveSearchHistory(searchText);
+        // A recreated screen repeats a query that was already recorded, so only a first launch
+        // writes to the history here.
+        if (savedInstanceState == null) {
+            saveSearchHistory(searchText);
+        }
         refreshTemplateFragment();
         // Loads page 0 with 50 items sorted by "PV" descending for the current language and class
         // id; the results reach applyResults through the observers.
         searchViewModel.loadWorks(0, 50, "PV", "DESC", "", null, AppController.getApplication().getLanguageCode(), classId, 0);
+    }
+
+    /**
+     * Keeps the last submitted query, not the text being typed, so that onCreate can show the
+     * same search again after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchText", searchText);
     }
 
     /**
